The operator settings hold two pairs of bounds, number length and amount, but nothing states how a value is checked against them. Every screen writes its own inclusive or exclusive comparison. The bean should answer both checks itself, with one shared inclusive rule.

The bean stores `mnlengthmin` and `mnlengthmax` for the number and `minamt` and `maxamt` for the amount, all as ints that start at 0. Both pairs are plain fields with plain getters. The only word on how they are used is a comment: a range check against the length bounds passes only for a length of 0 until they are set. So the rule is an inclusive range, but nothing in the class carries it. Each caller that validates a recharge has to fetch min and max and compare, once for the length and again for the amount. That is the same two-sided comparison written twice per screen, and one copy can easily drift to `<` where another uses `<=`.

I want one private helper that holds the inclusive comparison, plus two small public checks that feed it the right pair. I considered having the checks take the raw number string and the raw amount text. I decided against it because amounts travel as strings elsewhere and their parsing is a caller concern. The bean should not decide how text becomes a number. Taking ints keeps the bean a holder of settings and leaves the existing getters and defaults alone. Every current caller keeps compiling and getting the same values.

Edge cases: a fresh bean has both bounds at 0, so only 0 passes, which matches the existing comment. If a reply ever sends a min above its max, nothing passes, which is what a hand-written inclusive check would also do. The field comments for both pairs need to say the bounds are inclusive and name the checks, so they stay true. A test should pin both ends as accepted and one past each end as rejected, for both pairs.

For example, with `minamt` 100 and `maxamt` 500, an amount of 100 is accepted and 99 and 501 are not. On a fresh bean, a number length of 10 gives false, and it gives true once the bounds are 8 and 12. Today no such answer exists in the bean, so each caller computes it on its own.

@@ -25,8 +25,8 @@
     public String isenabled = "";
     public String mnlabel = "";
     /**
-     * Length bounds for the number. Both stay 0 in a fresh bean, so a range check against them
-     * passes only for a length of 0 until they are set.
+     * Length bounds for the number, both inclusive, as checked by acceptsNumberLength. Both stay 0
+     * in a fresh bean, so the check passes only for a length of 0 until they are set.
      */
     public int mnlengthmin = 0;
     public int mnlengthmax = 0;
@@ -34,7 +34,7 @@
     public String amtlabel = "";
     /**
      * Amount limits are ints, unlike the string amounts elsewhere such as RechargeBean.balance.
-     * Both also start at 0.
+     * Both also start at 0 and are inclusive, as checked by acceptsAmount.
      */
     public int minamt = 0;
     public int maxamt = 0;
@@ -161,4 +161,22 @@
     public boolean isEnablefetchbill() {
         return enablefetchbill;
     }
+
+    /**
+     * True when the length lies within mnlengthmin and mnlengthmax, both inclusive.
+     */
+    public boolean acceptsNumberLength(int length) {
+        return inRange(length, mnlengthmin, mnlengthmax);
+    }
+
+    /**
+     * True when the amount lies within minamt and maxamt, both inclusive.
+     */
+    public boolean acceptsAmount(int amount) {
+        return inRange(amount, minamt, maxamt);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
